The listener's reload handling runs on every page load, but only one reload between two requests is tested. A page that reloads several times while passkey requests are still open, with answers arriving out of order, is never checked. Nor is whether the page still open can make another request afterwards. Both should be pinned so that stale answers never reach the page.

The listener sits on the path every page load and every passkey message takes. The existing late-reply test covers a single case: one create, one `onPageStarted`, a second create, then both callbacks completed in request order and a single reply expected. That test builds its own `CredentialManagerHandler` subclass inline, and the subclass stores each `createPasskey` callback in `pending` instead of running it. Nothing covers several reloads in a row, a current request that finishes before the stale ones, or a follow-up request once the reload churn settles. A listener that kept only the previous page as stale, or that stayed blocked after dropping replies, would pass today.

I want a second test that reuses the holding handler, so I am lifting it into a small helper that takes the `pending` list and returns the subclass. The existing test then calls the helper instead of spelling the class out. Its behaviour and assertions stay exactly as they are. Copying the anonymous class a second time would work, but two copies of the same override would drift apart. A shared field would also work, because JUnit builds a new instance for each test. I am also adding a tiny `credential(rawId)` builder so each completion carries a distinguishable `rawId`. The assertions can then tell which completion reached the page, not just how many did.

The new test sends a create, reloads, sends another, reloads again and sends a third. It goes through `post`, so the looper is idled after each message just as in the existing test, and dispatch timing is the same. It completes the third request first with `rawId` "key3", then the first and second with "key1" and "key2", and idles once. The expected result is exactly one reply, whose payload `rawId` is "key3". If the listener only recognised the immediately previous page as stale, "key1" would sneak through and the size check would read 2.

The test then posts one more create on the same page, completes the fourth captured callback with "key4" and idles again. It expects two replies in total, the second carrying "key4". This pins that dropping stale answers leaves the listener able to serve the current page. It relies on the fourth request reaching the handler as `pending.get(3)`. That probably holds, because the earlier current request has already been answered by then.

The existing test's inputs and its single-reply expectation with "a2V5" are unchanged. Only the way its handler is built moves into the helper. No assertion anywhere is loosened.

@@ -121,15 +121,7 @@
     @Test
     public void lateReplyReachesOnlyThePageThatAsked() throws Exception {
         List<CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>> pending = new ArrayList<>();
-        // Stores each callback instead of running it, so the test decides when every create
-        // completes.
-        CredentialManagerHandler handler = new CredentialManagerHandler(activity) {
-            @Override
-            public void createPasskey(String requestJson, CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> callback) {
-                pending.add(callback);
-            }
-        };
-        PasskeyWebListener listener = new PasskeyWebListener(activity, handler);
+        PasskeyWebListener listener = new PasskeyWebListener(activity, holdingHandler(pending));
         String credential = "{\"id\":\"a2V5\",\"rawId\":\"a2V5\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\"e30\"}}";
         post(listener, CREATE);
         // A new page load begins between the two requests, so the first request belongs to the
@@ -149,4 +141,48 @@
         assertEquals("a2V5", answer.getJSONObject(1).getString("rawId"));
         assertEquals("create", answer.getString(2));
     }
+
+    @Test
+    public void repeatedPageLoadsDropEveryStaleReply() throws Exception {
+        List<CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>> pending = new ArrayList<>();
+        PasskeyWebListener listener = new PasskeyWebListener(activity, holdingHandler(pending));
+        // Three page loads each start one request, so only the third belongs to the current page.
+        post(listener, CREATE);
+        listener.onPageStarted();
+        post(listener, CREATE);
+        listener.onPageStarted();
+        post(listener, CREATE);
+        // The current request finishes first and the stale ones after it; neither stale one may
+        // reach the page.
+        pending.get(2).onResult(new CreatePublicKeyCredentialResponse(credential("key3")));
+        pending.get(0).onResult(new CreatePublicKeyCredentialResponse(credential("key1")));
+        pending.get(1).onResult(new CreatePublicKeyCredentialResponse(credential("key2")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, replies.size());
+        assertEquals("key3", new JSONArray(replies.get(0)).getJSONObject(1).getString("rawId"));
+
+        // The page that is still open can make another request once its first one is answered.
+        post(listener, CREATE);
+        pending.get(3).onResult(new CreatePublicKeyCredentialResponse(credential("key4")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, replies.size());
+        assertEquals("key4", new JSONArray(replies.get(1)).getJSONObject(1).getString("rawId"));
+    }
+
+    private CredentialManagerHandler holdingHandler(List<CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>> pending) {
+        // Stores each callback instead of running it, so the test decides when every create
+        // completes.
+        return new CredentialManagerHandler(activity) {
+            @Override
+            public void createPasskey(String requestJson, CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> callback) {
+                pending.add(callback);
+            }
+        };
+    }
+
+    private static String credential(String rawId) {
+        return "{\"id\":\"" + rawId + "\",\"rawId\":\"" + rawId + "\",\"type\":\"public-key\",\"response\":{\"clientDataJSON\":\"e30\"}}";
+    }
 }
